The slow page the stop test relies on can only be used once per run. Its three latches are shared by the whole class and can each count down only once. Any second test that types /slow would find the request already "asked", "released" and "answered" before it starts, so it would pass or fail for the wrong reason. This is why nothing beyond stop is tested against a load in progress.

Every test should be able to hold up a load of its own, independent of test order. With that in place, two cases need covering:

- a slow page that is let through does appear;
- a page typed during a slow load is not overwritten when the slow answer arrives late.

The class starts one `HttpServer` for the whole run and gives it a `/slow` handler. The handler counts down `asked`, waits on `release` for up to 20 seconds, writes a fixed page titled "Slow page" and then counts down `answered`. Those three latches are static fields, each created with a count of one. The stop test types the slow URL into icemain2, waits on `asked`, presses stop, counts down `release` and waits on `answered`. The header comment states the limit openly: only one slow load works per run.

That limit decides what can be tested. Suppose a second test typed "http://127.0.0.1:" plus the port plus "/slow" after the stop test had run. Its `asked.await(20, TimeUnit.SECONDS)` would return true at once, before the browser had even sent the request. Its `release.countDown()` would do nothing, because the handler no longer blocks and answers immediately. Its `answered.await` would also return at once. All the synchronisation the latches exist for would be gone, and the test would race the browser.

Order makes this worse. JUnit does not promise which test method runs first. So a second slow test could just as well run before the stop test, and then the stop test would be the one that loses its hold on the load. The slow server is the only tool this class has for catching a load in progress. Right now that tool can serve exactly one test.

What I want is one set of latches per slow load, named by the test that starts it. The URL is the natural carrier for the name, because the handler sees nothing else of the test. I will make `/slow?stop`, `/slow?superseded` and `/slow?shown` separate loads and read the name back with `x.getRequestURI().getQuery()`.

The three latches, the name and the code that builds the URL go into a small nested class `Slow`. Its `url()` reads the port from `server.getAddress()` the way the stop test does now. A static `ConcurrentHashMap` maps names to `Slow` objects, and `slow(name)` returns `slows.computeIfAbsent(name, Slow::new)`.

Using `computeIfAbsent` on both sides matters. The test normally calls `slow(name)` before typing, but the handler runs on the server's own thread. Whichever side asks first creates the entry, and both sides then hold the same object. A concurrent map makes that safe without any locking of my own.

I considered another approach that the current code half suggests. I could keep the static latches and replace them with fresh ones before each test, for example in a `@BeforeEach`. That would bring back a race: a handler thread left over from an earlier test could read the field after it was swapped. It would also still allow only one slow load at a time, whereas keying by name lets loads overlap if a test ever needs that. Keying by query also leaves the handler's behaviour for a single load unchanged: count down, wait with the same 20-second bound, send, close, count down.

A request to plain `/slow` has no query, and `getQuery()` then returns null. `ConcurrentHashMap` rejects null keys, so the handler falls back to the name "slow" in that case. No test uses that URL, but nothing else in the handler should throw.

If the browser sends the same URL twice, the second request finds `asked` already at zero and `release` either still closed or already open. It therefore behaves like the first request, and `answered` simply stays open. `@AfterAll` now has to release every load that was created rather than one latch. It walks `slows.values()` and counts down each `release` before `server.stop(0)`. That keeps the existing point of releasing first: no handler is left sleeping for its 20 seconds.

The stop test keeps every check it has. It takes `slow("stop")` and types `s.url()`, which is "http://127.0.0.1:" plus the port plus "/slow?stop". It then awaits `s.asked`, presses stop, counts down `s.release` and awaits `s.answered`. Its title and dom assertions are untouched.

The first new case is a control for the stop test. The stop test shows that nothing appears after stop. That proves little unless a slow load that is not stopped does appear. So icemain5, starting on a "Plain page", types `slow("shown").url()`. It waits for the request to arrive, releases it, waits for the answer, and then requires `waitForFrame("icemain5 - Slow page")` and "slow text" in `dom("icemain5")`.

The second new case is a load overtaken by a newer one. icemain4 starts on a "First page" and types `slow("superseded").url()`. Once the request is held at the server, it types the path of a local newer.html and waits for "icemain4 - Newer page". Only then does it release the slow answer and wait for it to be sent. After the same one-second grace the stop test uses, the title must still end with "icemain4 - Newer page". The dom must contain "newer text" and must not contain "slow text". This pins down that the later load wins even when the earlier one finishes last, which stop alone does not test.

Both cases need windows of their own, so the tests stay independent of one another and of the order they run in. Window numbers follow the order of the page arguments to `Main.main`. I append first.html and plain.html after frames.html, so icemain0 to icemain3 keep their pages and first.html and plain.html become icemain4 and icemain5. newer.html is written with the other typed-in pages, not passed as a start page. The header comment describes four windows and one-shot latches and the class Javadoc four windows, so I will correct them to six windows and latches per load.

@@ -1,11 +1,12 @@
 /*
- * Starts the browser once for the whole class with four local pages, one window for each, and
+ * Starts the browser once for the whole class with six local pages, one window for each, and
  * drives its location field, stop button and frameset history through dispatched AWT events. A
  * local HTTP server serves /slow, whose handler blocks on a latch, so that a load can be caught
- * while it is still in progress. The three latches are the only state shared between that
- * handler's thread and the stop test. Each latch can count down once, so only one slow load works
- * per run. Results are checked through window titles, the location field, the status label and the
- * dom: text of a window.
+ * while it is still in progress. Each slow load is named by the query of its URL and has its own
+ * three latches, which are the only state shared between the handler's thread and the test that
+ * started the load. So every test can hold up a load of its own, and the tests do not depend on
+ * the order they run in. Results are checked through window titles, the location field, the status
+ * label and the dom: text of a window.
  */
 package ice.browser;
 
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +47,8 @@
 
 /**
  * The location field, stop and back of the browser's windows: icemain0 and icemain1 for the
- * location field, icemain2 for stop, icemain3 for a frameset.
+ * location field, icemain2 for stop, icemain3 for a frameset, icemain4 for a page typed over a
+ * slow load and icemain5 for a slow load that is let through.
  */
 class NavigationTest {
 
@@ -56,10 +60,35 @@
     static File dir;
     static HttpServer server;
     /**
-     * asked opens when the slow request reaches the server, release lets the handler answer, and
-     * answered opens after the response is closed.
-     */
-    static CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1), answered = new CountDownLatch(1);
+     * The latches of one slow load, chosen by the query of its /slow URL: asked opens when the
+     * request reaches the server, release lets the handler answer, and answered opens after the
+     * response is closed. Each load has its own, so a latch that has counted down in one test
+     * cannot open the wait of another.
+     */
+    static class Slow {
+        final CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1), answered = new CountDownLatch(1);
+        final String name;
+
+        Slow(String name) {
+            this.name = name;
+        }
+
+        /** The URL to type for this load; its query is the name the handler looks up. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/slow?" + name;
+        }
+    }
+
+    /** Every slow load made so far, by name, shared by the tests and the handler's thread. */
+    static final Map<String, Slow> slows = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the load of that name, made by whichever of the test and the handler asks first, so
+     * both always hold the same latches.
+     */
+    static Slow slow(String name) {
+        return slows.computeIfAbsent(name, Slow::new);
+    }
 
     /**
      * Returns the file's path, which is either given to the browser as a start page or typed into
@@ -76,15 +105,17 @@
         // In a BeforeAll method a failed assumption skips every test of the class, because the
         // browser needs real windows.
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // Port 0 lets the system pick a free port, which the stop test reads back through
-        // getAddress.
+        // Port 0 lets the system pick a free port, which Slow.url reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/slow", x -> {
-            asked.countDown();
+            // The query names the load; a bare /slow falls back to a load named "slow".
+            String query = x.getRequestURI().getQuery();
+            Slow s = slow(query == null ? "slow" : query);
+            s.asked.countDown();
             try {
                 // The wait is bounded so the handler thread cannot hang forever when nothing
                 // releases it; on interruption the page is still sent.
-                release.await(20, TimeUnit.SECONDS);
+                s.release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
             byte[] page = "<html><head><title>Slow page</title></head><body>slow text</body></html>".getBytes();
@@ -93,13 +124,14 @@
             x.getResponseBody().write(page);
             x.close();
             // Counted only after close, so the test knows the whole response has left the server.
-            answered.countDown();
+            s.answered.countDown();
         });
         server.start();
-        // c and d are loaded by the location test, while left, right and other make up the
-        // frameset.
+        // c and d are loaded by the location test, newer is typed over a slow load, while left,
+        // right and other make up the frameset.
         file("c.html", "<html><head><title>C page</title></head><body>c</body></html>");
         file("d.html", "<html><head><title>D page</title></head><body>d</body></html>");
+        file("newer.html", "<html><head><title>Newer page</title></head><body>newer text</body></html>");
         file("left.html", "<html><body><a href=other.html><img src=none.png width=50 height=50 border=0></a></body></html>");
         file("right.html", "<html><body>right</body></html>");
         file("other.html", "<html><body>other</body></html>");
@@ -113,14 +145,16 @@
             file("b.html", "<html><head><title>B page</title></head><body>b</body></html>"),
             file("old.html", "<html><head><title>Old page</title></head><body>old text</body></html>"),
             file("frames.html", "<html><head><title>Frames</title></head><frameset cols='50%,50%'>"
-                    + "<frame name=left src=left.html><frame name=right src=right.html></frameset></html>")});
+                    + "<frame name=left src=left.html><frame name=right src=right.html></frameset></html>"),
+            file("first.html", "<html><head><title>First page</title></head><body>first text</body></html>"),
+            file("plain.html", "<html><head><title>Plain page</title></head><body>plain text</body></html>")});
     }
 
     @AfterAll
     static void stopServer() {
-        // Releasing first lets a handler that is still waiting finish at once instead of after its
-        // 20 seconds.
-        release.countDown();
+        // Releasing every load first lets a handler that is still waiting finish at once instead
+        // of after its 20 seconds.
+        slows.values().forEach(s -> s.release.countDown());
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
@@ -183,15 +217,16 @@
     @Test
     void stopOnASlowPageKeepsTheOldPage() throws Exception {
         Frame frame = waitForFrame("icemain2 - Old page");
-        type(frame, "http://127.0.0.1:" + server.getAddress().getPort() + "/slow");
+        Slow s = slow("stop");
+        type(frame, s.url());
         // Waits until the request has actually reached the server, so stop interrupts a load that
         // is in progress.
-        assertTrue(asked.await(20, TimeUnit.SECONDS));
+        assertTrue(s.asked.await(20, TimeUnit.SECONDS));
         press(frame, "stop");
         // Released only after stop, so the server still delivers the full page, which the browser
         // must then ignore.
-        release.countDown();
-        assertTrue(answered.await(20, TimeUnit.SECONDS));
+        s.release.countDown();
+        assertTrue(s.answered.await(20, TimeUnit.SECONDS));
         // the page has been sent; a load that went on would show it within this time
         Thread.sleep(1000);
         assertTrue(frame.getTitle().endsWith("icemain2 - Old page"), frame.getTitle());
@@ -230,4 +265,38 @@
         assertTrue(shown.contains("right.html</h3>") && !shown.contains("other.html</h3>"), shown);
         assertTrue(frame.getTitle().endsWith("icemain3 - Frames"));
     }
+
+    @Test
+    void aSlowPageThatIsNotStoppedIsShownWhenItArrives() throws Exception {
+        Frame frame = waitForFrame("icemain5 - Plain page");
+        Slow s = slow("shown");
+        type(frame, s.url());
+        assertTrue(s.asked.await(20, TimeUnit.SECONDS));
+        // Nothing stops this load, so once the server answers, the slow page must replace the
+        // plain one; this is what the stop test relies on not happening.
+        s.release.countDown();
+        assertTrue(s.answered.await(20, TimeUnit.SECONDS));
+        assertNotNull(waitForFrame("icemain5 - Slow page"));
+        assertTrue(waitFor(() -> dom("icemain5").contains("slow text")), dom("icemain5"));
+    }
+
+    @Test
+    void aPageTypedDuringASlowLoadIsNotReplacedByTheSlowPage() throws Exception {
+        Frame frame = waitForFrame("icemain4 - First page");
+        Slow s = slow("superseded");
+        type(frame, s.url());
+        // Waits until the slow request is held at the server before the second load is typed.
+        assertTrue(s.asked.await(20, TimeUnit.SECONDS));
+        type(frame, new File(dir, "newer.html").getPath());
+        assertNotNull(waitForFrame("icemain4 - Newer page"));
+        // Released only after the newer page is shown, so the slow answer arrives last, and the
+        // browser must drop it.
+        s.release.countDown();
+        assertTrue(s.answered.await(20, TimeUnit.SECONDS));
+        // the page has been sent; a load that went on would show it within this time
+        Thread.sleep(1000);
+        assertTrue(frame.getTitle().endsWith("icemain4 - Newer page"), frame.getTitle());
+        String shown = dom("icemain4");
+        assertTrue(shown.contains("newer text") && !shown.contains("slow text"), shown);
+    }
 }
